The counter checks at the end of the help tests only read single values out of the load counters record, with hand-computed offsets. Nothing checks that the record itself is sound. A name stored twice, an entry without a value, or two names where one ends the other could all slip past, because the reader stops at the first match it finds. The tests should read the whole record and fail on any malformed or repeated entry. They should also cover the cases that matter for counters: repeated clicks, a replaced value, multi-digit values, names with a shared ending, and a counter never touched.

The `counter` helper today wraps `BrowserController.loadCounters()` in ampersands, finds the first occurrence of `"&" + name + "="`, and parses the digits up to the next ampersand. Its comments work through the arithmetic by hand. With "&a=1&Bmclick=3&", `indexOf` returns 4, adding the name length plus 2 lands on index 13, and the digit read is 3. A missing name gives -1 plus 9, which is 8. That is under the threshold of 9, so the helper returns 0. This works for the one value it is asked about. It says nothing about the rest of the record.

That is the gap. The record is the thing the counters feature produces, and probably what gets sent along with loads. Whether it stays well formed after a series of `incrementCounter`, `setCounter` and command calls is exactly what these tests should care about. Take a store that appends a fresh pair on every `setCounter` instead of replacing the old one. It would produce "HelpTest=5&HelpTest=7", and the current helper would happily report 5, because `indexOf` stops at the first match. The duplicate, and the stale value, go unseen.

An empty value is also handled poorly. With "Bmclick=&", the current helper calls `Integer.parseInt("")` and the test dies with a bare `NumberFormatException` that points at the helper rather than at the record. An entry with no equals sign at all is simply invisible to it, because that entry is never searched for.

So I want one place that parses the entire record every time a counter is read. It should fail with a readable message on anything malformed. Then every existing assertion that goes through `counter` also checks the whole record as a side effect. The `countersCountEachCallAndReadBackFromTheirRecord` test makes three such reads after a command, two increments and a set. With the new reader, each of those reads also checks that none of those calls left a duplicate or a broken pair behind. That sharpens the existing test without touching its assertions.

One cheaper option is to keep the `indexOf` arithmetic and add a second `lastIndexOf` check for duplicates. I prefer not to. It would still miss malformed pairs, and it would pile more offset arithmetic onto a helper whose comments already have to explain why 8 is below 9. Another option is to split on ampersands and equals signs with `String.split`. That would quietly accept "a==1" as name "a" with an empty second piece, or drop trailing empty strings, and the rules for what counts as malformed would be less explicit.

A small loop over `indexOf('&', start)` makes each rule a plain condition. Each pair must have an equals sign that is neither first nor last, and no second equals sign. The name must not be in the table already. The value must parse as an integer through `Integer.valueOf`. The result goes into a `Hashtable<String, Integer>`. Hashtable is standard library and needs only one new import. Generics are fine here, because the file already relies on JUnit 4 annotations.

The new reader is `counters()`, and `counter(name)` becomes a lookup in it that returns 0 for a missing name. That keeps every existing caller's meaning. "a=1&Bmclick=3" still gives 3 for "Bmclick", and a name the record lacks still gives 0. The difference is that a record like "a=1&Bmclick=3&Bmclick=4" now fails with "counter Bmclick stored twice" instead of reading 3. A record containing "Bmclick=" now fails with a malformed-entry message that quotes the pair.

Edge cases in the parsing itself. The old helper's comment about the surrounding ampersands implies that the record has no leading or trailing ampersand. An empty record, which is likely on a fresh run, never enters the loop and yields an empty table, so every counter reads 0 as before. A trailing ampersand would also be harmless: after the last pair, `start` lands exactly on the length and the loop ends. Only a leading or doubled ampersand produces an empty pair. That fails, which I think is right, since it would mean the writer joined an empty entry.

There is one assumption I should be honest about. The new reader expects every value in the record to be an integer, not just the ones a test asks for. The record is built by `incrementCounter` and `setCounter`, which take names and ints, so that is probably true. If some other writer stores non-numeric values in the same string, the tests will say so loudly. That is what I want from them.

On top of the stronger reader, I want cases for the behaviours the existing test only touches once. The existing test clicks once with command 109 and expects `clicks + 1`. I'll click a second time and expect `clicks + 2`, so "each call" in the test name is actually pinned down rather than inferred from a single step.

A separate test sets the same counter twice, to 5 and then 12. It expects 12, and since `counters()` rejects duplicates, it also shows that the second call replaced the first entry rather than appending after it. The value 12 also exercises a two-digit value through the parser.

Another test stores "HelpTestTail" and "TestTail", where one name ends the other, plus "HelpTestHead" and "HelpTestHeaded", where one name starts the other. Each must read back its own value: 40, 3, 1234 and 6. Both the old anchored search and the new exact-key lookup should get these right. Pinning that down matters because a writer that matches names loosely would otherwise overwrite a neighbour.

A third test covers the absent case directly. After `Emulator.home()`, a name that nothing ever counts must be missing from the table entirely, not stored as zero, and `counter` must give 0 for it. The last new test clicks once and sets one counter, then looks at the whole table. "Bmclick" must be present after a click, and the set value must come back as `Integer.valueOf(7)`. This ties the parsed table to what the feature writes.

All the new names except "TestTail" begin with "HelpTest", so those cannot collide with counters the program keeps for itself. Earlier tests in the same run may leave counters behind, so the new cases only ever compare values they set themselves, or differences relative to a value read first, as the existing test does for "Bmclick". The class comment mentions that `counter` reads one value back from the string. That sentence becomes false, so I'll reword it to say that the whole record is parsed and checked on every read.

@@ -3,12 +3,15 @@
  * the emulated screen, and checks the forms shown, the tabs opened and the values stored. Each
  * test starts from Emulator.home(), and most point the service at ServiceTest.serve with a canned
  * reply. The service is stopped once, after the last test in the class. waitForPage polls until
- * the current tab settles on a URL, and counter reads one value back from the load counters
- * string.
+ * the current tab settles on a URL. counters parses the whole load counters record on every read
+ * and fails the test on a malformed entry or a name stored twice, and counter reads one value
+ * from it.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -42,14 +45,36 @@
         });
     }
 
+    /**
+     * Parses the whole load counters record, which holds name=value pairs joined by ampersands.
+     * The test fails on an entry that is not one name, one equals sign and an integer, or on a
+     * name stored twice. A record with no counters gives an empty table.
+     */
+    private static Hashtable<String, Integer> counters() {
+        String all = BrowserController.loadCounters();
+        Hashtable<String, Integer> values = new Hashtable<String, Integer>();
+        int start = 0;
+        while (start < all.length()) {
+            int end = all.indexOf('&', start);
+            if (end < 0) {
+                end = all.length();
+            }
+            String pair = all.substring(start, end);
+            int equals = pair.indexOf('=');
+            assertTrue("malformed counter entry \"" + pair + "\"",
+                    equals > 0 && equals < pair.length() - 1 && pair.indexOf('=', equals + 1) < 0);
+            String name = pair.substring(0, equals);
+            assertFalse("counter " + name + " stored twice", values.containsKey(name));
+            values.put(name, Integer.valueOf(pair.substring(equals + 1)));
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /** Reads one counter, giving 0 for a name the record does not hold. */
     private static int counter(String name) {
-        // The surrounding ampersands let the first and last pairs match "&name=" and always leave
-        // an ampersand after the value to cut at.
-        String all = "&" + BrowserController.loadCounters() + "&";
-        // With all "&a=1&Bmclick=3&", indexOf gives 4, and adding 7+2 gives 13, the digit 3. A
-        // missing name gives -1+9=8, which is under 9, so the method returns 0.
-        int at = all.indexOf("&" + name + "=") + name.length() + 2;
-        return at < name.length() + 2 ? 0 : Integer.parseInt(all.substring(at, all.indexOf('&', at)));
+        Integer value = counters().get(name);
+        return value == null ? 0 : value.intValue();
     }
 
     @Test
@@ -147,5 +172,48 @@
         assertEquals(clicks + 1, counter("Bmclick"));
         assertEquals(1, counter("changeLang"));
         assertEquals(5, counter("HelpTest"));
+        // A second click must add one more, not leave the count where the first click put it.
+        page.handleCommand(109, 0);
+        assertEquals(clicks + 2, counter("Bmclick"));
+    }
+
+    @Test
+    public void setCounterReplacesTheStoredValueInsteadOfAddingAnEntry() throws Exception {
+        Emulator.home();
+        BrowserController.setCounter("HelpTestReplaced", 5);
+        BrowserController.setCounter("HelpTestReplaced", 12);
+        // counters() fails on a name stored twice, so this also checks that the second call
+        // replaced the first entry instead of adding another after it.
+        assertEquals(12, counter("HelpTestReplaced"));
+    }
+
+    @Test
+    public void countersWhoseNamesShareAStartOrAnEndStayApart() throws Exception {
+        Emulator.home();
+        BrowserController.setCounter("TestTail", 3);
+        BrowserController.setCounter("HelpTestTail", 40);
+        BrowserController.setCounter("HelpTestHead", 1234);
+        BrowserController.setCounter("HelpTestHeaded", 6);
+        assertEquals(3, counter("TestTail"));
+        assertEquals(40, counter("HelpTestTail"));
+        assertEquals(1234, counter("HelpTestHead"));
+        assertEquals(6, counter("HelpTestHeaded"));
+    }
+
+    @Test
+    public void aCounterNeverTouchedIsAbsentFromTheRecordAndReadsAsZero() throws Exception {
+        Emulator.home();
+        assertFalse(counters().containsKey("HelpTestNeverCounted"));
+        assertEquals(0, counter("HelpTestNeverCounted"));
+    }
+
+    @Test
+    public void theRecordHoldsTheClickAndTheSetValueAsWellFormedEntries() throws Exception {
+        BrowserPage page = Emulator.home();
+        page.handleCommand(109, 0);
+        BrowserController.setCounter("HelpTestWellFormed", 7);
+        Hashtable<String, Integer> all = counters();
+        assertTrue(all.containsKey("Bmclick"));
+        assertEquals(Integer.valueOf(7), all.get("HelpTestWellFormed"));
     }
 }
